Fetching local messages around an anchor always hands back every row the core returns. Screens that only show a short window around the anchor, such as a preview or a jump-to-message peek, have to fetch everything and then throw most of it away. I'd like the fetcher to accept an optional row limit so callers get at most that many rows, in the order the core returns them. Existing callers that don't pass a limit must keep receiving the full list exactly as today.

Right now the coroutine body captures the conversation id, anchor id, cursor id and timestamp at construction. In invokeSuspend it calls getLocalMessagesAround on the core with those values and decodes the string reply with the shared Json instance into a list of MessageRow through an ArrayListSerializer. That decoded list is returned as is. Nothing lets a caller bound how many rows come back, so any consumer that wants a small window has to trim the list itself after the coroutine finishes.

The core call's signature is fixed here: it takes the three ids and a boxed timestamp, with no count parameter. So the cap can't be pushed down into the core call without changing an interface this class doesn't own. The place that is in reach is the decoded result. I'll store an int limit next to the other captured values. Zero or less means no limit, and a positive value keeps only that many rows from the start of the reply. Trimming after decoding still parses the whole reply, but it keeps the cap in one place and leaves the core protocol untouched.

The constructor is the main compatibility concern. Other code probably builds this lambda through the existing six-argument constructor, so I keep that signature and have it delegate to a new overload that takes the limit just before the continuation, passing 0. Both the arity comment and super(2, continuation) move into the new constructor. The create override also has to pass this.limit along. Otherwise the fresh instance that invoke runs would silently lose the cap, because invoke always goes through create before calling invokeSuspend. The header comment describes what is captured and copied, so it needs to mention the limit and what zero or negative means.

In invokeSuspend the decode call returns an untyped result because the serializer is used raw. I cast it to List, which the ArrayListSerializer guarantees. Then, only when limit is positive and the list is longer than the limit, I return a new ArrayList built from subList(0, limit). Copying instead of returning the subList view means the caller gets an ordinary independent list rather than a view backed by a larger one. When no trimming applies, the decoded list itself is returned, so the unlimited path returns exactly what it returns today. throwOnFailure and the decode failure behaviour stay where they are, so a malformed reply still throws from decodeFromString before any limit is considered.

Some examples. Say the core replies with a 30-element array. Under the present lines every caller gets all 30 rows. With the new lines and the old constructor, limit is 0, the condition is false, and the same 30-row list comes back. With a limit of 20, the result is a new list holding rows 0 through 19 in reply order. With a limit of 50, the size check fails and the original 30-row list is returned untouched. An empty array reply with any limit returns the empty list.

One edge worth naming is that the rows kept are the leading ones in reply order, not the ones closest to the anchor. This class doesn't know how the core orders rows, so picking "closest" would mean guessing at MessageRow fields. Keeping the reply's order is the honest choice, and the header comment says so. Negative limits are treated the same as zero rather than throwing, which fits the no-limit default and avoids a new exception path.

A test should pin down four things. The six-argument constructor returns every row. A positive limit smaller than the reply returns exactly that many rows, in the original order. A limit at or above the reply size returns all rows. A limit survives create, meaning invoke on a limited instance still trims. That last case catches a forgotten field in create, which is the easiest mistake here.

@@ -1,11 +1,15 @@
 /*
  * Runs as a coroutine body that asks CipherCore for local messages around an anchor and decodes
- * the JSON reply into a list of MessageRow. The conversation id, anchor id, cursor id and
- * timestamp are captured at construction. create copies them into a fresh instance, and invoke
- * runs that instance's invokeSuspend once with Unit.
+ * the JSON reply into a list of MessageRow. The conversation id, anchor id, cursor id, timestamp
+ * and an optional row limit are captured at construction. A limit of zero or less keeps every
+ * row; a positive limit keeps only that many rows from the start of the reply, in reply order.
+ * create copies them into a fresh instance, and invoke runs that instance's invokeSuspend once
+ * with Unit.
  */
 package com.lorrivel.app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,8 +26,14 @@
     public final String anchorId;
     public final String cursorId;
     public final long timestamp;
+    public final int limit;
 
     public LocalMessagesAroundFetcher(CipherCoreManager cipherCoreManager, String conversationId, String anchorId, String cursorId, long timestamp, Continuation continuation) {
+        // Without a limit every row of the reply is returned.
+        this(cipherCoreManager, conversationId, anchorId, cursorId, timestamp, 0, continuation);
+    }
+
+    public LocalMessagesAroundFetcher(CipherCoreManager cipherCoreManager, String conversationId, String anchorId, String cursorId, long timestamp, int limit, Continuation continuation) {
         // Arity 2 matches the Function2 contract, which takes a CoroutineScope and a Continuation.
         super(2, continuation);
         this.repository = cipherCoreManager;
@@ -31,11 +41,12 @@
         this.anchorId = anchorId;
         this.cursorId = cursorId;
         this.timestamp = timestamp;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocalMessagesAroundFetcher(this.repository, this.conversationId, this.anchorId, this.cursorId, this.timestamp, continuation);
+        return new LocalMessagesAroundFetcher(this.repository, this.conversationId, this.anchorId, this.cursorId, this.timestamp, this.limit, continuation);
     }
 
     @Override
@@ -55,6 +66,12 @@
         // The string is parsed as a JSON array with the shared Json instance from
         // SessionCacheHolder.lazyCache. A reply that is not a list of MessageRow objects makes
         // decodeFromString throw.
-        return cache.decodeFromString(new ArrayListSerializer(MessageRow.Companion.serializer()), rawString);
+        List rows = (List) cache.decodeFromString(new ArrayListSerializer(MessageRow.Companion.serializer()), rawString);
+        // With a positive limit only the leading rows are kept, copied so the caller does not
+        // hold a view of the full decoded list.
+        if (this.limit > 0 && rows.size() > this.limit) {
+            return new ArrayList(rows.subList(0, this.limit));
+        }
+        return rows;
     }
 }
